When a server.xml holds more than one Service or Host, loading it can pick elements that do not belong together: the first Context in the file, but a Host, Connector, Engine and Service from elsewhere. Ports and names then land on a part of the server that never serves the project. The Host, Engine, Service and Connector we change should all be the ones the first Context really belongs to, and loading should fail if that Host or Connector does not exist. A missing Host or Context should also be named correctly, not reported as a missing Connector.

The load step looks up Server, Connector, Host and Context one after another, and each lookup is a getElementsByTagName call on dsxDoc that keeps item(0). The ifs are nested, which makes it look as if each element is searched for inside the previous one, but every search starts again at the document. The result is the first Connector, the first Host and the first Context in the file, with nothing tying them to each other.

The later steps repeat the pattern. updateServiceName renames the first Service in the document, updateEngineName renames the first Engine, and the second pass of removeLogger collects Loggers under the first Engine. So a single update works on up to six elements, each chosen independently. They form one consistent chain only when the first of everything happens to sit in the same Service.

That holds for a file with one Service, one Host and at least one Context, which is probably the common case and explains why the weakness is easy to miss. It stops holding as soon as an earlier Service or an earlier Host has no Context of its own, and server.xml allows both.

Take a file whose first Service is named Admin, with a Connector on port 8080, an Engine and a Host named admin, but no Context. A second Service named Builder follows, with a Connector on port 8090, its own Engine, and a Host named apps holding a Context with path /app. Today connectorElmt is the 8080 one, hostElmt is admin and contextElmt is /app. A rename to Project changes Admin into Project and gives the Admin Engine that name too, while Builder, which actually serves /app, keeps its name and its Engine keeps its Loggers.

With the new lookup the same file gives the same contextElmt, but hostElmt is apps, engineElmt and serviceElmt are the ones around it, and connectorElmt is the 8090 one. The rename turns Builder into Project and leaves Admin alone. Nothing fails today in this example, which is the worst part: the file is saved with plausible but wrong content.

I anchor on the Context because it is the innermost element of the chain. Starting from it, Host, Engine and Service are simply ancestors, and an element has at most one nearest ancestor with a given tag, so there is nothing left to guess. The alternative is to go downwards from the first Service and search inside it. That fails on the example above, because the first Service has no Context, and it would need a loop over Services and Hosts with backtracking to find one that fits. Keeping the first Context as the anchor also means contextElmt itself is the same element as before.

The walk upwards is a small private helper, findEnclosing, that follows getParentNode until it meets an element with the wanted tag, and returns null when it runs past the document. It compares getNodeName, which is the same qualified name getElementsByTagName matches on, so a tag that is found today is also recognised on the way up. The Connector is a sibling of the Engine, not an ancestor of the Context, so it is still found by tag, but inside serviceElmt.

Missing elements need care. A document without a Service or an Engine loads today, and the complaint only comes from updateServiceName or updateEngineName. I keep that division: the two new fields may be null after loading, the rename methods throw the same messages as now, and removeLogger still returns quietly when there is no Engine. For a document where no Service encloses the Context, the Connector search falls back to the whole document, so such a file still loads with the Connector it gets today.

Two kinds of file are now refused at load. One is where the Service around the Context has no Connector while another Service has one; today the foreign Connector is accepted and would receive the ports. The other is where the first Context lies outside any Host while a Host exists elsewhere. In both cases there is no right element to change, so an exception is more honest than a silent change to an unrelated one. A Context whose Service or Engine stands only elsewhere in the file likewise makes the rename throw where it now hits a stranger.

The messages are part of the same lookup. At present the branches for a missing Host and a missing Context both throw "Couldn't find the Connector element in the server.xml file.", which sends the reader to a Connector that is there. For a file with Server, Connector and Host but no Context, the new text is "Couldn't find the Context element in the server.xml file.", and a missing Host is named in the same way. The Server and Connector texts stay as they are.

The order of the checks changes as a consequence. Connector now comes last, since it depends on the Service, which depends on the Context. A file that lacks both Connector and Context is therefore reported as lacking a Context rather than a Connector. Both statements are true of such a file, and I do not think it is worth an extra document-wide search just to keep the old precedence.

I also clear all six fields right after the Server lookup, before any check can throw. Today a second load on the same instance that fails early leaves some fields pointing into the previous document, since each one is reset only when its own branch is reached. With Service and Engine now held in fields as well, leftovers of that kind would matter more, because the rename methods rely on them instead of searching dsxDoc again. Once a lookup fails, the fields after it are really null.

Several comments describe the old rule and would become false: the file header, the one on the fields, the one on loading, and those on updateServiceName and removeLogger that speak of the first Service and the first Engine. They need to state the new rule, namely that everything hangs off the first Context. The comment saying the setters dereference the fields without checks still applies to the four elements that loading guarantees.

A test should pin down the two-Service file above: after an update, the second Service, its Engine, Host and Connector carry the new values and the first Service is untouched. A variant with one Service and two Hosts, where only the second holds a Context, covers the Host alone. Further cases should check that an ordinary single-Service file picks the same elements as before, that a Service without its own Connector is refused, and that missing Host and Context are each named in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Edits a Tomcat-style server.xml file through a DOM loaded by XMLManager and writes it back to
- * the same path. The file first locates the first Server, Connector, Host and Context elements and
- * caches them in fields. The setters then change attributes on those elements, and the two update
+ * the same path. The file first locates the Server and the first Context, then the Host, Engine and
+ * Service around that Context and the Connector of that Service, and caches them in fields. The
+ * setters then change attributes on those elements, and the two update
  * methods chain the setters, the Service and Engine renames and the Logger removal before saving.
  * Call getInstance or loadDSXFile first. After saveDSXFile the instance holds no XMLManager, so
  * another load or save needs a fresh instance.
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DebugServerXmlFile {
@@ -25,13 +27,19 @@
 	XMLManager xmlMgr = null;
 	Document dsxDoc = null;
 	/**
-	 * Set by loadDSXFile to the first element with each tag in document order. The setters below
-	 * dereference them without checks, so they assume a successful load.
+	 * Set by loadDSXFile. contextElmt is the first Context in document order, hostElmt is the Host
+	 * around it and connectorElmt is the first Connector of the Service around it. The setters
+	 * below dereference them without checks, so they assume a successful load.
 	 */
 	Element serverElmt = null;
 	Element connectorElmt = null;
 	Element contextElmt = null;
 	Element hostElmt = null;
+	/**
+	 * The Engine and Service around contextElmt. Either may be null after a successful load.
+	 */
+	Element engineElmt = null;
+	Element serviceElmt = null;
 
 	NodeList projList = null;
 
@@ -41,41 +49,60 @@
 
 	/**
 	 * Parses the file and remembers its path, because saveDSXFile overwrites that same file. The
-	 * lookups are nested: Connector is searched only once Server is found, then Host, then
-	 * Context. The first one missing throws and leaves the later fields null. Each search covers
-	 * the whole document, not just the previous element.
+	 * first Context in the document decides the rest: Host, Engine and Service are the elements
+	 * around it, and Connector is the first one in that Service. The first of Server, Context,
+	 * Host and Connector that is missing throws and leaves the later fields null.
 	 */
 	public void loadDSXFile(String filePath) throws Exception {
 		debugServerXmlFilePath = filePath;
 		this.dsxDoc = this.xmlMgr.load(new FileReader(this.debugServerXmlFilePath));
 		NodeList serverList = this.dsxDoc.getElementsByTagName("Server");
 		this.serverElmt = null;
-		if (serverList.getLength() > 0) {
-			this.serverElmt = (Element) serverList.item(0);
-			NodeList connectorList = this.dsxDoc.getElementsByTagName("Connector");
-			this.connectorElmt = null;
-			if (connectorList.getLength() > 0) {
-				this.connectorElmt = (Element) connectorList.item(0);
-				NodeList hostList = this.dsxDoc.getElementsByTagName("Host");
-				this.hostElmt = null;
-				if (hostList.getLength() > 0) {
-					this.hostElmt = (Element) hostList.item(0);
-					NodeList contextList = this.dsxDoc.getElementsByTagName("Context");
-					this.contextElmt = null;
-					if (contextList.getLength() > 0) {
-						this.contextElmt = (Element) contextList.item(0);
-					} else {
-						throw new Exception("Couldn't find the Connector element in the server.xml file.");
-					}
-				} else {
-					throw new Exception("Couldn't find the Connector element in the server.xml file.");
-				}
-			} else {
-				throw new Exception("Couldn't find the Connector element in the server.xml file.");
+		this.contextElmt = null;
+		this.hostElmt = null;
+		this.engineElmt = null;
+		this.serviceElmt = null;
+		this.connectorElmt = null;
+		if (serverList.getLength() == 0) {
+			throw new Exception("Couldn't find the Server element in the server.xml file.");
+		}
+		this.serverElmt = (Element) serverList.item(0);
+		NodeList contextList = this.dsxDoc.getElementsByTagName("Context");
+		if (contextList.getLength() == 0) {
+			throw new Exception("Couldn't find the Context element in the server.xml file.");
+		}
+		this.contextElmt = (Element) contextList.item(0);
+		this.hostElmt = findEnclosing(this.contextElmt, "Host");
+		if (this.hostElmt == null) {
+			throw new Exception("Couldn't find the Host element in the server.xml file.");
+		}
+		// A missing Engine or Service is not an error here. The rename methods report it.
+		this.engineElmt = findEnclosing(this.contextElmt, "Engine");
+		this.serviceElmt = findEnclosing(this.contextElmt, "Service");
+		NodeList connectorList = null;
+		if (this.serviceElmt != null) {
+			connectorList = this.serviceElmt.getElementsByTagName("Connector");
+		} else {
+			connectorList = this.dsxDoc.getElementsByTagName("Connector");
+		}
+		if (connectorList.getLength() == 0) {
+			throw new Exception("Couldn't find the Connector element in the server.xml file.");
+		}
+		this.connectorElmt = (Element) connectorList.item(0);
+	}
+
+	/**
+	 * Returns the nearest ancestor of the element with the given tag, or null if there is none.
+	 */
+	private Element findEnclosing(Element elmt, String tagName) {
+		Node node = elmt.getParentNode();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return (Element) node;
 			}
-		} else {
-			throw new Exception("Couldn't find the Server element in the server.xml file.");
-		}
+			node = node.getParentNode();
+		}
+		return null;
 	}
 
 	/**
@@ -181,21 +208,17 @@
 	}
 
 	/**
-	 * Renames only the first Service in the document. A document without one throws here, before
-	 * anything is saved.
+	 * Renames only the Service around the Context. If there is none, this throws before anything
+	 * is saved.
 	 */
 	private void updateServiceName(String serviceName) throws Exception {
 		if (this.dsxDoc == null) {
 			throw new Exception("Document node not initialized. Call  DebugServerXmlFile.getInstance() first");
 		}
-		NodeList serviceList = this.dsxDoc.getElementsByTagName("Service");
-		Element serviceElmt = null;
-		if (serviceList.getLength() > 0) {
-			serviceElmt = (Element) serviceList.item(0);
-			serviceElmt.setAttribute("name", serviceName);
-		} else {
+		if (this.serviceElmt == null) {
 			throw new Exception("Couldn't find the Service element in the server.xml file.");
 		}
+		this.serviceElmt.setAttribute("name", serviceName);
 	}
 
 	/**
@@ -206,20 +229,16 @@
 		if (this.dsxDoc == null) {
 			throw new Exception("Document node not initialized. Call  DebugServerXmlFile.getInstance() first");
 		}
-		NodeList engineList = this.dsxDoc.getElementsByTagName("Engine");
-		Element engineElmt = null;
-		if (engineList.getLength() > 0) {
-			engineElmt = (Element) engineList.item(0);
-			engineElmt.setAttribute("name", engineName);
-		} else {
+		if (this.engineElmt == null) {
 			throw new Exception("Couldn't find the Engine element in the server.xml file.");
 		}
-	}
-
-	/**
-	 * Removes Loggers in two passes: first under the Context, then under the first Engine. A
-	 * document without an Engine silently skips the second pass, unlike updateEngineName, which
-	 * throws.
+		this.engineElmt.setAttribute("name", engineName);
+	}
+
+	/**
+	 * Removes Loggers in two passes: first under the Context, then under the Engine around it. A
+	 * Context without such an Engine silently skips the second pass, unlike updateEngineName,
+	 * which throws.
 	 */
 	private void removeLogger() throws Exception {
 		NodeList nl = null;
@@ -242,12 +261,10 @@
 			}
 		}
 
-		NodeList engineList = this.dsxDoc.getElementsByTagName("Engine");
-		if (engineList.getLength() == 0)
+		if (this.engineElmt == null)
 			return;
 
-		Element engineElmt = (Element) engineList.item(0);
-		nl = engineElmt.getElementsByTagName("Logger");
+		nl = this.engineElmt.getElementsByTagName("Logger");
 		len = nl.getLength();
 		if (len > 0) {
 			for (int i = len - 1; i >= 0; i--) {
